The HTTP helper always encodes the JSON request body and decodes the reply (decrypted or not) with the platform default charset, and it sends a bare "application/json" Content-Type. Callers that talk to an endpoint expecting a particular encoding, such as GBK, cannot say so. Non-ASCII text then gets garbled in one direction or the other. Please let callers choose the charset used for the request and response text on a helper instance. The Content-Type header should announce the charset when one is chosen. Helpers with no charset chosen must behave exactly as they do today.

Today `request` turns the caller's `data` string into bytes with `data.getBytes()`, and turns the reply into a string with `new String(bytes)`. When a key is given, it uses `new String(result)` on the output of `com.megvii.apo.util.a.a` instead. All three calls use the platform default charset, and the comments next to them say so. The request header is fixed at `Content-Type: application/json`, with no charset parameter. That works as long as the server and the device agree on the default encoding, or the payload is pure ASCII. No setting covers the case where they differ.

The helper is already configured per instance. Fields such as `connectTimeout` and `readTimeout` live on the object, and calls on one instance must not overlap. A charset setting fits that model. It should be an instance field, null by default. A non-null value means "use this charset for the body text in both directions and name it in the header". I am not adding a parameter to `request`, because its four-argument signature is what callers use now. Widening it would force every call site to change or would need an overload. A per-instance setter leaves every existing call compiling and behaving as before.

For the API I want a `setCharset(Charset)` that accepts null to go back to the default, and a `setCharset(String)` that looks the name up with `Charset.forName`. Most callers will have a name like "GBK" or "UTF-8" rather than a `Charset` object. For the string form, a null or empty name (checked with `TextUtils.isEmpty`, which the file already uses) also restores the default. An unknown or illegal name lets `Charset.forName` throw its usual `UnsupportedCharsetException` or `IllegalCharsetNameException`. Because the assignment only happens after the lookup succeeds, a failed call leaves the previous setting in place. A `getCharset()` returning the field, null meaning platform default, rounds this off and makes the state testable.

The encoding and decoding move into two small private helpers next to `readStream`. `encodeBody` returns `data.getBytes()` when no charset is set and `data.getBytes(charset)` otherwise. `decodeBody` does the same with `new String(bytes)` and `new String(bytes, charset)`. Keeping the null branch as the exact old call is what guarantees unchanged behaviour when nothing is set. I am not substituting `Charset.defaultCharset()`, even though it should be equivalent, because I want the default path to be literally the code that runs today.

In `request`, the write becomes `out.write(encodeBody(data))`. Both return paths after `readStream` become `decodeBody(...)`: the decrypted `result` when a key is present, and the raw `bytes` otherwise. The two comments that promise the platform default charset would become false, so they have to be rewritten. They should now say the helper's charset is used, with the platform default when none is set.

The key is a separate question. `key.getBytes()` feeds key material into `com.megvii.apo.util.a.a`. That is not message text, and how it must be encoded is part of whatever contract that routine has with the data it decrypts. If I switched the key to the body charset, a non-ASCII key could stop decrypting replies that decrypt fine today, just because someone picked a body charset. So the key stays on `key.getBytes()`, and the rewritten comment says explicitly that the key always uses the platform default.

For the header, when a charset is set the fixed Content-Type becomes `application/json; charset=` followed by `charset.name()`. Without one it stays exactly `application/json`. Announcing the charset matters: encoding the body as GBK while the header says nothing leaves a strict server to assume UTF-8 for JSON and misread the bytes. The extras loop still runs after the fixed headers, so a caller-supplied Content-Type still wins. The comment there currently says an extra "replaces application/json". That should now say it replaces the value set above, whichever form that took. In that override case the header may disagree with the encoding. That is the caller's explicit choice, and it is the same trade-off the loop already makes today.

I am deliberately not reading the charset from the response's Content-Type. That would be a second, implicit feature. It would also change results for helpers that never opted in, because a server that labels its replies would suddenly get decoded differently. Keeping the setting symmetric and explicit is simpler to reason about. The reply of a GET-less JSON endpoint that shares one encoding for requests and responses is exactly the case I am covering.

An example makes the difference concrete. Take `data` = "名字" on a device whose default is UTF-8, talking to a server that expects GBK. Today the body goes out as six bytes, three per character, with header `application/json`, and the server decoding GBK sees garbage. After `setCharset("GBK")` the same call sends four bytes, two per character. The header becomes `application/json; charset=GBK`, since `Charset.forName("GBK").name()` is "GBK". A GBK reply is then decoded with GBK instead of producing replacement characters.

The second example is the unchanged path. A helper where `setCharset` is never called, or is called with null or "", has `charset == null`. The header is set to the same `application/json` string as now. `encodeBody` calls `data.getBytes()`, and `decodeBody` calls `new String(...)`. The outgoing bytes, the headers and the returned string are identical to the current code for every input, including the keyed branch.

I need one new import, `java.nio.charset.Charset`. It belongs after `java.net.URL` to keep the import block ordered. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard library calls, so nothing else is pulled in. None of the new methods throw checked exceptions, so the `throws IOException` clause of `request` and the cleanup in its `finally` block are untouched. `checkResult` works on a string that has already been decoded and needs no change.

On concurrency, the field is read during `request`, just like the timeouts. The class comment already says calls on one instance must not overlap, and that covers calling `setCharset` during a request too. I am not adding synchronisation for this one field when the rest of the instance state has none.

A test should pin several things. A fresh helper reports `getCharset()` as null. `setCharset("UTF-8")` followed by `setCharset((String) null)`, and separately `setCharset("")`, both bring it back to null. `setCharset("no-such-charset")` throws and leaves an earlier GBK setting in place. Against a local test server, a request with GBK set sends a body equal to `"名字".getBytes("GBK")` with header `application/json; charset=GBK`. The same server replying with GBK bytes gets back the original string. An extra Content-Type header still overrides the fixed one. A helper with no charset produces the same bytes and header as before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +46,44 @@
     // 读取超时时间
     private int readTimeout = 120 * 1000;
 
+    // Charset of the request and response body text; null means the platform default.
+    private Charset charset;
+
     /**
      * Keeps the application context rather than the one passed in, so an activity handed to this
      * helper is not held by it.
      */
     public HttpHelper(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the charset used to encode the request body and to decode the response body. Passing
+     * null restores the platform default charset, which is also what a new helper uses. When a
+     * charset is set, the Content-Type header names it as well.
+     */
+    public final void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Same as {@link #setCharset(Charset)}, looked up by name; a null or empty name restores the
+     * platform default. An unknown or illegal name throws the exception of Charset.forName and
+     * leaves the current setting unchanged.
+     */
+    public final void setCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * Returns the charset set on this helper, or null when the platform default is in use.
+     */
+    public final Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -92,12 +125,18 @@
 
                 connection.setRequestProperty("Pragma", "no-cache");
                 connection.setRequestProperty("Accept", "*/*");
-                connection.setRequestProperty("Content-Type", "application/json");
+                // A charset set on this helper is announced in the header; otherwise the header
+                // stays plain application/json.
+                if (charset != null) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=" + charset.name());
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/json");
+                }
 
                 // extra request headers
                 if (extras != null && !extras.isEmpty()) {
                     // These are set after the fixed headers, so an extra named Content-Type
-                    // replaces application/json.
+                    // replaces the value set above.
                     Set<String> extraKeys = extras.keySet();
                     for (String extraKey : extraKeys) {
                         connection.setRequestProperty(extraKey, extras.get(extraKey));
@@ -115,8 +154,8 @@
                 is = connection.getInputStream();
             } else {
                 BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                // getBytes encodes with the platform default charset.
-                out.write(data.getBytes());
+                // encodeBody uses the charset set on this helper, or the platform default.
+                out.write(encodeBody(data));
                 out.flush();
                 out.close();
                 // The status code goes to e.a before the body is read; for error statuses
@@ -134,13 +173,14 @@
                 return null;
             // With a non-empty key, the raw bytes and the key bytes go through
             // com.megvii.apo.util.a.a, and that output, not the body, is turned into the string;
-            // both branches decode with the default charset.
+            // both branches decode with the helper's charset, or the platform default when none
+            // is set. The key itself is always encoded with the platform default.
             if (!TextUtils.isEmpty(key)) {
                 // if has key, decrypt data
                 byte[] result = com.megvii.apo.util.a.a(bytes, key.getBytes());
-                return new String(result);
-            }
-            return new String(bytes);
+                return decodeBody(result);
+            }
+            return decodeBody(bytes);
         } finally {
             // Cleanup errors are handed to e.a and swallowed, so they never replace the returned
             // value or an exception from the try block.
@@ -173,6 +213,26 @@
     }
 
     /**
+     * Encodes the request body with the charset set on this helper, or with the platform default
+     * when none is set, exactly as String.getBytes() does.
+     */
+    private byte[] encodeBody(String data) {
+        if (charset == null)
+            return data.getBytes();
+        return data.getBytes(charset);
+    }
+
+    /**
+     * Decodes response bytes with the charset set on this helper, or with the platform default
+     * when none is set, exactly as new String(bytes) does.
+     */
+    private String decodeBody(byte[] bytes) {
+        if (charset == null)
+            return new String(bytes);
+        return new String(bytes, charset);
+    }
+
+    /**
      * Returns true only when json parses and its code field reads as the string 200; a parse
      * failure or a missing code goes to e.a and gives false.
      */
